The tests check label history after a single key, after migration, and after clearing, but never pin down how it grows. Nothing shows that several keys keep their order, oldest first with the newest current, across a reload. Nothing shows that keys set after a legacy migration extend the migrated history rather than replace it. Both cases should be covered.

The history from a legacy file is checked right after migration as OLD0 then LEGACY1, with LEGACY1 as the current label. So the stored order is oldest first, and the current label is the last entry. The other history checks show it after one label or after a label is cleared. None of them follows history that grows through repeated setKey calls and a save, then reads it back from disk in a fresh RuntimeProperties. If saving ever stored only the current label, or reversed the order, these checks would probably still pass.

The first gap is plain setKey use. I want a dedicated test, not more assertions in the clearing test, because that test mutates the history halfway through and mixes the key file into its story. The new test sets L1 with KEY1 and L2 with KEY2, then calls save(). The round-trip test does the same before reloading, because the label data is only sure to reach disk through save(). A fresh instance must then report L2 as the current label, the history L1, L2 in that order, and KEY2 as the MAC key. Today a run that drops L1 on save would go unnoticed. With the new test it fails on the history array.

The second gap is the migrated file. The migration test ends by writing a second .dat holding OTHER and confirming that the JSON still wins with OLD0, LEGACY1. I extend that test from this point, so the stray .dat stays on disk while I continue. A fresh instance takes a new key, L2 with KEY2, and is saved. Another fresh instance must then show L2 as current, OLD0, LEGACY1, L2 as the history, and ACQ-OLD as the acquirer reference. This pins down two things at once: the migrated values stay the base for later writes, and the leftover .dat with OTHER still does not take effect once the JSON exists. If setKey on a migrated instance started a new history, the array would be just L2 and the check would catch it.

I deliberately use new instances rather than the props from earlier in the migration test. That instance's in-memory state came from the migration itself, so a save through it would not show that the JSON is read back correctly. For the same reason the checks read from a second new instance and not from the one that called setKey. I keep both cases to label history, the current label and values already asserted elsewhere. I do not test what happens when an existing label is set again, because no current check suggests whether that should move it or duplicate it.

No production code changes. KEY1 and KEY2 already differ so the kept key can be told apart, and no new imports are needed, since assertEquals and assertArrayEquals are already imported.

@@ -45,6 +45,20 @@
 	}
 
 	@Test
+	void macLabelHistoryKeepsOrderAcrossReload() {
+		RuntimeProperties props = new RuntimeProperties();
+		props.setKey("L1", KEY1);
+		props.setKey("L2", KEY2);
+		props.save();
+
+		RuntimeProperties loaded = new RuntimeProperties();
+		// Labels are kept oldest first; the newest one is the current label.
+		assertEquals("L2", loaded.getMacLabel());
+		assertArrayEquals(new String[] { "L1", "L2" }, loaded.getMacLabelHistory());
+		assertArrayEquals(KEY2, loaded.getMacKey());
+	}
+
+	@Test
 	void macKeyIsKeptInKeyStoreAndCleared() {
 		RuntimeProperties props = new RuntimeProperties();
 		props.setKey("L1", KEY1);
@@ -84,6 +98,15 @@
 		writeLegacy(new ArrayList<>(List.of("OTHER")));
 		// A later .dat file is ignored once the JSON exists.
 		assertArrayEquals(new String[] { "OLD0", "LEGACY1" }, new RuntimeProperties().getMacLabelHistory()); // JSON wins once written
+
+		// Keys set after migration extend the migrated history instead of replacing it.
+		RuntimeProperties migrated = new RuntimeProperties();
+		migrated.setKey("L2", KEY2);
+		migrated.save();
+		RuntimeProperties reloaded = new RuntimeProperties();
+		assertEquals("L2", reloaded.getMacLabel());
+		assertArrayEquals(new String[] { "OLD0", "LEGACY1", "L2" }, reloaded.getMacLabelHistory());
+		assertEquals("ACQ-OLD", reloaded.getLastAcquirerReference());
 	}
 
 	@Test
